The watch-kept switches on the More page (raise to wake, Bluetooth, worn hand) can be used before the app knows their real state. They are live before the first read returns, and a read that fails leaves them showing a guess. A switch can also be flipped again while the watch has not yet answered the previous flip, so refused changes can be put back to the wrong position. After a factory reset the page keeps showing the old values. These switches should only be usable when their state is confirmed. Failed reads should be retried and reported. A successful reset should refresh them.

The page mixes two kinds of switch. The app-kept ones (weather push, disconnect tip, badge tip) are loaded from shared preferences without events and saved on every change. Nothing is uncertain about them. The three watch-kept switches are different. Their listeners are attached in addEventListener, and readWatchSettings then sends three asynchronous reads. From the moment init returns, each of those switches is enabled and shows whatever state it had before any reply. If the user flips one in that window, the listener sends a state based on a value nobody has confirmed.

The reads also give up silently. Each reply lambda returns early when the value is null, and the comment says the switch and label stay as they were. On a first load, "as they were" means a state that never came from the watch. The switch still looks trustworthy and stays usable, and nothing tells the user the read failed. There is no second attempt until they happen to open and close a detail screen, which is what triggers onActivityResult.

The write path has an ordering problem. onSent reverts a refused change with setCheckedImmediatelyNoEvent(!checked). That is only correct if no other flip happened in between. Here is a concrete case under the present lines. The Bluetooth switch starts off. The user flips it on, which sends true, then flips it off before the reply, which sends false. If the watch refuses both, the first reply sets the switch to !true, which is off, and the second sets it to !false, which is on. The watch never left off, but the page now shows on. Each reply assumes it belongs to the last flip, and nothing enforces that.

The reset row has a related gap. After a successful restore the code only shows a toast, and its comment says the switches are not read again. A factory reset is exactly the moment the watch's own settings change, so the page goes on showing pre-reset values as if they were current.

The common cause is that the fragment does not track which watch switches have a request outstanding, or which have never been confirmed. I want a small piece of state per switch. One part is a count of replies still awaited. The other is a set of switches whose value has never been read since the view was built. A switch is enabled only when its count is zero and it is not in that set. Three helpers do this: beginRequest bumps the count and refreshes enabled, endRequest lowers it and refreshes, and refreshEnabled calls setEnabled on the SwitchButton.

I prefer a count over a single busy flag because requests can overlap on one switch. A reread from onActivityResult or from a reset can start while an earlier read retry or a write is still waiting. With a boolean, whichever reply arrives first would unlock the switch while another request is still pending. A count keyed by the SwitchButton in a HashMap handles that without special cases. I also considered tagging each write with a sequence number and ignoring stale replies in onSent. That would still let the user pile up flips the watch may refuse. Locking the switch until the answer arrives makes !checked correct again, because no other flip can happen in between, and it is the more honest interface.

In the double-flip example, the second flip simply cannot happen. After the first flip the Bluetooth switch is disabled. If the watch refuses, onSent calls endRequest, reverts to off and shows the toast, and only then is the switch usable again. The watch and the page agree.

For the reads, readWatchSettings becomes three small methods, one per switch, each taking an attempt number. Each calls beginRequest before asking GameApiManager and hands its reply to a shared onRead. onRead removes the switch from the unknown set only on success, ends the request, and on failure either schedules a retry or gives up. The retry uses mHandler.postDelayed with READ_RETRY_DELAY_MS, which is 1000 ms, up to MAX_READ_ATTEMPTS, which is 3. Because the retry goes through the same handler, the existing removeCallbacksAndMessages(null) in onDestroyView also drops a retry that is still waiting. The delayed block checks isFragmentValid as well, like every other posted block.

Take a first load where the raise-to-wake read returns null every time. Today the switch stays in its initial state and is live, the label is unchanged, and there is no message. With the new lines the switch is disabled from init onward. It is read again after one second and again a second later. After the third null, one ai_operation_failed toast appears and the switch stays disabled, so no unconfirmed state can be sent. A later return from a detail screen starts a fresh round. If the second attempt succeeds instead, the switch gets the value without an event, the label follows, and the switch becomes usable.

A failed reread of a switch that was already confirmed should not lock it. Its last confirmed value still stands, and locking it would be worse than the current behaviour. So only success touches the unknown set, and the "leave as they were" rule holds for switches already read. So that a round where all three reads fail does not stack three identical toasts, a mReadFailureShown flag is reset at the start of readWatchSettings and set by the first give-up.

For the reset, confirming now calls beginRequest on all three watch switches before restore. The reply calls endRequest on all three. That keeps the user from flipping a switch whose value the reset is about to change. The toast is unchanged. On success readWatchSettings runs, so the page shows the watch's defaults once they are read. On failure nothing is reread, since the watch presumably kept its settings. The comment that said the switches are not read again becomes false, so I replace it.

Some lifecycle details matter. The map and set hold SwitchButton instances that belong to one view, so onDestroyView clears both. If the view is rebuilt, init adds the three new instances to the unknown set before calling readWatchSettings. A reply posted after the view is gone is removed or returns early at isFragmentValid without calling endRequest, which is harmless since the state is cleared anyway. If isFragmentValid can be false while the view still exists, a switch could stay locked until the next reread. That probably does not happen in practice, but it should be checked against BaseFragment. onSent ends its request right after the validity check, before the success and failure branches, so both paths unlock the switch.

The preference-backed switches, the detail links, the request code and the way DeviceFragment opens this page are untouched. The new code needs java.util HashMap, HashSet, Map and Set, all from the standard library.

A test should cover several things. A watch switch is disabled until its first successful read. A null read is retried exactly twice more, with one toast after the third failure. A refused flip re-enables the switch at the reverted state, and no second flip can be sent while one is pending. A successful restore triggers three reads while a failed one triggers none. Destroying the view with a retry queued sends no further read.

@@ -33,6 +33,11 @@
 import com.quavovik.electronic.ui.main.ContentActivity;
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * More watch settings: switches the watch keeps (raise to wake, Bluetooth, worn hand), switches the
  * app keeps (weather push, disconnect and badge reminders), links to the detail screens and the
@@ -51,6 +56,14 @@
      * Every detail screen uses this one code, so returning from any of them triggers a reread.
      */
     private static final int REQUEST_CODE_DETAIL = 0x3b1;
+    /**
+     * How many times one watch switch is read in a round before the round gives up on it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at reading the same watch switch.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -96,6 +109,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final GameApiManager mGameApiManager = GameApiManager.getInstance();
+    /**
+     * Replies still awaited per watch switch. A switch is only enabled while it has none, so it
+     * cannot be flipped again before the watch has answered the last request.
+     */
+    private final Map<SwitchButton, Integer> mPending = new HashMap<>();
+    /**
+     * Watch switches never read since the view was built; they stay disabled until a read succeeds.
+     */
+    private final Set<SwitchButton> mUnknown = new HashSet<>();
+    /**
+     * Whether the current round of reads has already shown its failure toast.
+     */
+    private boolean mReadFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +137,11 @@
         twBtDisconnectTip.setCheckedImmediatelyNoEvent(readFlag(KEY_BT_DISCONNECT_TIP, true));
         twBtBaJiTip.setCheckedImmediatelyNoEvent(readFlag(KEY_BAJI_TIP, true));
         addEventListener();
+        // The watch switches start locked: until the watch has reported a value, flipping one
+        // would send a state nobody has seen.
+        mUnknown.add(swLiftWristDetection);
+        mUnknown.add(swBluetoothOpen);
+        mUnknown.add(swChangeHandler);
         // The watch reads can arrive at any time after this; they also set switches without
         // events, so nothing is sent back.
         readWatchSettings();
@@ -125,9 +156,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes replies still queued so they never touch unbound views; replies that arrive
-        // later are caught by isFragmentValid.
+        // Removes replies and read retries still queued so they never touch unbound views;
+        // replies that arrive later are caught by isFragmentValid.
         mHandler.removeCallbacksAndMessages(null);
+        // The counts belong to the views being destroyed; a rebuilt view starts over in init.
+        mPending.clear();
+        mUnknown.clear();
         super.onDestroyView();
     }
 
@@ -147,15 +181,22 @@
         twBtDisconnectTip.setOnCheckedChangeListener((v, checked) -> writeFlag(KEY_BT_DISCONNECT_TIP, checked));
         twBtBaJiTip.setOnCheckedChangeListener((v, checked) -> writeFlag(KEY_BAJI_TIP, checked));
 
-        // The watch switches are sent at once; a refused change puts the switch back.
-        swLiftWristDetection.setOnCheckedChangeListener((v, checked) ->
-                mGameApiManager.setLiftWristOpen(checked, result -> onSent(result, swLiftWristDetection, checked)));
+        // The watch switches are sent at once and stay locked until the watch answers; a refused
+        // change puts the switch back.
+        swLiftWristDetection.setOnCheckedChangeListener((v, checked) -> {
+            beginRequest(swLiftWristDetection);
+            mGameApiManager.setLiftWristOpen(checked, result -> onSent(result, swLiftWristDetection, checked));
+        });
         // Each flip sends the new state right away; onSent handles the reply.
-        swBluetoothOpen.setOnCheckedChangeListener((v, checked) ->
-                mGameApiManager.setBluetoothOpen(checked, result -> onSent(result, swBluetoothOpen, checked)));
+        swBluetoothOpen.setOnCheckedChangeListener((v, checked) -> {
+            beginRequest(swBluetoothOpen);
+            mGameApiManager.setBluetoothOpen(checked, result -> onSent(result, swBluetoothOpen, checked));
+        });
         // Checked means the watch is worn on the right hand (flag 1), else the left (flag 0).
-        swChangeHandler.setOnCheckedChangeListener((v, checked) ->
-                mGameApiManager.setDeviceHandler((byte) (checked ? 1 : 0), result -> onSent(result, swChangeHandler, checked)));
+        swChangeHandler.setOnCheckedChangeListener((v, checked) -> {
+            beginRequest(swChangeHandler);
+            mGameApiManager.setDeviceHandler((byte) (checked ? 1 : 0), result -> onSent(result, swChangeHandler, checked));
+        });
 
         tvRestore.setOnClickListener(new OnViewFastClickListener() {
             @Override
@@ -166,12 +207,22 @@
                     @Override
                     public void onConfirmClick() {
                         popup.dismiss();
+                        // The reset changes the watch's own switches, so none of them can be
+                        // flipped until it has answered.
+                        beginRequest(swLiftWristDetection);
+                        beginRequest(swBluetoothOpen);
+                        beginRequest(swChangeHandler);
                         mGameApiManager.restore(result -> mHandler.post(() -> {
                             if (!isFragmentValid()) return;
-                            // The result is only shown as a toast; the switches are not read
-                            // again.
-                            showToast(Boolean.TRUE.equals(result) ? R.string.restore_watch_system_success
+                            endRequest(swLiftWristDetection);
+                            endRequest(swBluetoothOpen);
+                            endRequest(swChangeHandler);
+                            boolean restored = Boolean.TRUE.equals(result);
+                            showToast(restored ? R.string.restore_watch_system_success
                                     : R.string.restore_watch_system_failure);
+                            // A successful reset leaves the watch at its defaults, which the
+                            // switches only show once they are read again.
+                            if (restored) readWatchSettings();
                         }));
                     }
 
@@ -185,26 +236,88 @@
     }
 
     private void readWatchSettings() {
+        // One toast at most for the whole round, however many of the three reads give up.
+        mReadFailureShown = false;
+        readLiftWrist(1);
+        readBluetooth(1);
+        readHandler(1);
+    }
+
+    private void readLiftWrist(int attempt) {
+        beginRequest(swLiftWristDetection);
         mGameApiManager.readLiftWristOpen(open -> mHandler.post(() -> {
+            if (!isFragmentValid()) return;
             // A null reply leaves the switch and label as they were.
-            if (!isFragmentValid() || open == null) return;
-            swLiftWristDetection.setCheckedImmediatelyNoEvent(open);
-            tvLiftWristDetectionValue.setText(open ? R.string.turned_on : R.string.turned_off);
+            if (open != null) {
+                swLiftWristDetection.setCheckedImmediatelyNoEvent(open);
+                tvLiftWristDetectionValue.setText(open ? R.string.turned_on : R.string.turned_off);
+            }
+            onRead(swLiftWristDetection, open != null, attempt, () -> readLiftWrist(attempt + 1));
         }));
+    }
+
+    private void readBluetooth(int attempt) {
+        beginRequest(swBluetoothOpen);
         mGameApiManager.readBluetoothOpen(open -> mHandler.post(() -> {
-            if (!isFragmentValid() || open == null) return;
-            swBluetoothOpen.setCheckedImmediatelyNoEvent(open);
+            if (!isFragmentValid()) return;
+            if (open != null) swBluetoothOpen.setCheckedImmediatelyNoEvent(open);
+            onRead(swBluetoothOpen, open != null, attempt, () -> readBluetooth(attempt + 1));
         }));
+    }
+
+    private void readHandler(int attempt) {
+        beginRequest(swChangeHandler);
         mGameApiManager.readDeviceHandler(flag -> mHandler.post(() -> {
-            if (!isFragmentValid() || flag == null) return;
+            if (!isFragmentValid()) return;
             // Only flag 1 shows as checked; 0 or any other value shows unchecked.
-            swChangeHandler.setCheckedImmediatelyNoEvent(flag == 1);
+            if (flag != null) swChangeHandler.setCheckedImmediatelyNoEvent(flag == 1);
+            onRead(swChangeHandler, flag != null, attempt, () -> readHandler(attempt + 1));
         }));
+    }
+
+    private void onRead(SwitchButton sw, boolean ok, int attempt, Runnable retry) {
+        // Once read, a switch stays usable even if a later reread fails: its last confirmed value
+        // still stands.
+        if (ok) mUnknown.remove(sw);
+        endRequest(sw);
+        if (ok) return;
+        if (attempt < MAX_READ_ATTEMPTS) {
+            // Posted on mHandler, so onDestroyView drops a retry that is still waiting.
+            mHandler.postDelayed(() -> {
+                if (isFragmentValid()) retry.run();
+            }, READ_RETRY_DELAY_MS);
+        } else if (!mReadFailureShown) {
+            mReadFailureShown = true;
+            showToast(R.string.ai_operation_failed);
+        }
+    }
+
+    private void beginRequest(SwitchButton sw) {
+        Integer count = mPending.get(sw);
+        mPending.put(sw, count == null ? 1 : count + 1);
+        refreshEnabled(sw);
+    }
+
+    private void endRequest(SwitchButton sw) {
+        Integer count = mPending.get(sw);
+        if (count == null || count <= 1) {
+            mPending.remove(sw);
+        } else {
+            mPending.put(sw, count - 1);
+        }
+        refreshEnabled(sw);
+    }
+
+    private void refreshEnabled(SwitchButton sw) {
+        sw.setEnabled(!mPending.containsKey(sw) && !mUnknown.contains(sw));
     }
 
     private void onSent(Boolean result, SwitchButton sw, boolean checked) {
         mHandler.post(() -> {
             if (!isFragmentValid()) return;
+            // The switch was locked while this flip was pending, so !checked below is still the
+            // state the watch had before it.
+            endRequest(sw);
             if (Boolean.TRUE.equals(result)) {
                 // Only raise to wake has a value label, so only its text follows a confirmed
                 // change.
